The carrier build's exit test only looks at the list of opened addresses at the very end. If the game opened the address too early, the test could not tell. That could happen at the sound prompt, on cancelling the exit prompt, or on confirming it. The last screen's soft key is drawn twice, but the test never checks where; two copies stacked on one spot would still pass. I want the walk-through to check at each stage that the game is still running and nothing has been opened yet. It should also confirm that the second exit prompt reads like the first, and that last.png draws its soft key in two places.

The single test walks the carrier build through its whole exit path. It answers the sound prompt with the left soft key and waits for the figures. It opens the exit prompt, cancels it with the right soft key, then opens it again and confirms. It waits for `state() == 2`, which is last.png, checks the three images that screen paints, and confirms once more. At the very end `leaves` waits for the launcher to come back and compares `urls` with the one expected address.

That final comparison is the only place the address is checked, and it only looks at the whole list. Suppose confirming at the exit prompt already asked the phone to open the address, before last.png is even shown. The list at the end would still hold exactly one entry, the expected one, and the assertion would pass. The same holds if cancelling the exit prompt opened it, or if the sound prompt did. The test proves that the address gets opened once. It does not prove that it is opened at the right moment, and the right moment is the point of last.png: the player sees the screen and agrees there.

So I want a check at each stage that the game is still the running MIDlet and `urls` is still empty. I will put this in a small helper next to `leaves` in the shared base class, since it is the natural counterpart: `leaves` says the game ended having opened these addresses, and the new helper says it has not ended and has opened nothing yet. It asserts `MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet`, the same test `leaves` negates, and it compares `urls` with an empty `Arrays.asList()`. On failure the message then prints whatever was opened, which says more than a bare `isEmpty()`. It has to be static like `leaves`, so other tests can call it through the class the way the pause test already calls `leaves` and `paint`.

I call it at three points. The first is right after `intro()` returns, at the sound prompt. The second is after cancelling the exit prompt. The third is once last.png is up but before the final key. After the cancel I first wait until the scene is no longer an `ExitScreen`; otherwise the check could run while the prompt is still on screen and prove nothing about the cancel. The following `exitPrompt()` already waits for the title through `titleShown()`, so the extra wait only makes the moment of the check explicit; it does not change the path.

Take the current lines first. If the exit prompt's confirm opened the address at once, `urls` would already be one element long while `state()` is 2. The test would go on and press the last key, and `leaves` would compare a one-element list with a one-element list and pass. Under the new lines, the call after the last.png wait finds that element and fails, naming the address, before the last key is ever pressed. Now take a correct game, which opens nothing until last.png is confirmed. Every new call sees an empty list and a running `GameMIDlet`, and the run reaches `leaves` exactly as before.

The second gap is in what last.png draws. Today the test asserts the image list equals the last image followed by the soft key image twice. That pins down the order and the count, but not the placement. A screen that drew both soft key copies at the same anchor would show one soft key and still pass. To see this, the recording `Graphics` needs to keep where each image goes, not only which image. I will add a parallel list `places` to `Rec`, filled in `drawImage` with `x + "," + y` next to the image. Because both lists grow in the same call, index `i` of one always belongs to index `i` of the other. A string is enough here, since I only compare entries with each other. The test then asserts that entries 1 and 2 differ. The image assertion just before it guarantees there are exactly three entries, so those indices are safe.

I considered being stricter and asserting that both soft keys share a baseline, or checking exact corner coordinates. That would tie the test to the screen size and anchors the build happens to use, and I cannot ground either in what the test knows today. Two distinct places is the property that actually matters to a player. I also considered recording `drawRegion`, `drawSubstring` and `drawChar` in `Rec`. That would change what `text` and `images` hold for every screen, including the pause screen whose text another test matches by its start, so I leave `Rec` as it is and only add to what `drawImage` keeps.

The exit prompt gets a small sharpening too. Today only the first opening is checked to start with "确认退出|". After cancelling and reopening, the prompt is confirmed without being looked at. I add the same `startsWith` check on the second opening. A cancelled prompt that comes back half-initialised, or that is replaced by a different screen of the same class, would then be caught. I deliberately do not demand that the whole text be equal between the two openings. The prompt may well animate or blink, and a check that depends on frame timing would be flaky.

At the sound prompt I also assert that `TitleMenu.started` is still false before the key is pressed. `intro()` resets it to false before starting, and the test later asserts it is true once the figures are running. The missing half is that the choice is what starts the title, not the build starting up. That is probably how the intro works, since the flag is only reset around the intro, but this assertion is the one that states it. If the title turned out to start on its own, this is exactly the behaviour the test should make visible.

Nothing that other tests use changes shape. `paint` still returns a `Rec` whose `text` and `images` fill exactly as before. `urls` and `leaves` are untouched. The exit prompt helper and `intro()` keep their behaviour, so the muted variant and the pause test see what they see today. The new `places` list is only read by this test. `assertFalse` and `assertNotEquals` come from the JUnit `Assert` class already imported statically, so no new import is needed.

The whole build still starts only once in this class, in keeping with the note that one start is allowed per JVM. That is why all of this goes into the existing walk-through as extra checkpoints rather than into separate test methods, which would each need their own start. A comment on the test method states the two things it now pins down: nothing opens before the last confirmation, and last.png draws its soft key in two places.

@@ -17,9 +17,15 @@
 
 /** The CMCC build (app property cmcc, issue 6): the intro, and exit through last.png. */
 public class CmccTest extends Cmcc {
+  /**
+   * Nothing is opened before the last confirmation on last.png, and last.png draws its soft key in
+   * two places.
+   */
   @Test
   public void introWithSoundThenExitThroughLastPngOpensTheCmccAddress() throws Exception {
     Panel intro = intro();
+    assertFalse("the title waits for the sound choice", TitleMenu.started);
+    nothingOpened();
     key(-6);
     waitFor("the figures", () -> (Integer) get(intro, "timer") > 50);
     assertTrue(TitleMenu.started);
@@ -28,11 +34,17 @@
     exitPrompt();
     assertTrue(paint(scene()).text.toString().startsWith("确认退出|"));
     key(-7);
+    waitFor("the prompt to close", () -> !(scene() instanceof ExitScreen));
+    nothingOpened();
     exitPrompt();
+    assertTrue(paint(scene()).text.toString().startsWith("确认退出|"));
     key(-6);
     waitFor("last.png", () -> state() == 2);
+    nothingOpened();
     Object soft = get(scene(), "softKeyImage");
-    assertEquals(Arrays.asList(get(scene(), "lastImage"), soft, soft), paint(scene()).images);
+    Rec last = paint(scene());
+    assertEquals(Arrays.asList(get(scene(), "lastImage"), soft, soft), last.images);
+    assertNotEquals("both soft keys drawn at one place", last.places.get(1), last.places.get(2));
     key(-6);
     leaves("http://localhost:8080/cmcc");
   }
@@ -50,10 +62,12 @@
     });
   }
 
-  /** Records what a paint draws. */
+  /** Records what a paint draws, and where each image goes. */
   static class Rec extends Graphics {
     final StringBuilder text = new StringBuilder();
     final List<Image> images = new ArrayList<>();
+    /** The anchor point of each image in images, in the same order, as "x,y". */
+    final List<String> places = new ArrayList<>();
 
     public void drawString(String s, int x, int y, int a) {
       text.append(s).append('|');
@@ -73,6 +87,7 @@
 
     public void drawImage(Image i, int x, int y, int a) {
       images.add(i);
+      places.add(x + "," + y);
     }
   }
 
@@ -106,6 +121,12 @@
     return (Byte) get(scene(), "state");
   }
 
+  /** The game is still running and has not asked the phone to open any address yet. */
+  static void nothingOpened() {
+    assertTrue("the game is still running", MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+    assertEquals("no address opened yet", Arrays.asList(), urls);
+  }
+
   /** The game ends (the phone's launcher is back), having opened these addresses. */
   static void leaves(String... opened) throws Exception {
     waitFor("leaving the game", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
